Every request made through the shared HTTP client uses the same fixed 30-second connect and read timeouts, and nothing outside this class can change them. That suits small JSON calls, but multipart uploads of larger files can run past 30 seconds of waiting on a slow mobile link and then fail with a network error.

The app should be able to change the connect and read timeouts at runtime and read back the values in effect. It should also be able to give multipart uploads their own read timeout, either globally or for a single request. With nothing configured, behaviour stays exactly as it is today.

The class builds one `MultiThreadedHttpConnectionManager` in its static initializer and applies a single constant `TIMEOUT` of 30000 ms as both the connection timeout and the socket (read) timeout. The manager is a local variable of that initializer, so once the class is loaded nothing can reach its parameters again. Every request inherits the same two values: `doGet`, the JSON `doPost`/`doPut`, `doDelete`, and the multipart `doPost`/`doPut` that go through `withParts`.

That one value is a compromise. A GET for a newsfeed or a user header is small, and 30 seconds is already generous. A multipart POST or PUT carrying a photo streams a large body and then waits for the server to process it. On a weak connection the read timeout can expire while the server is still working, and `execute` turns the resulting `IOException` into a `DibitsExceptionC` with `DEC.Commons.CLIENT_NETWORK`. Callers cannot fix this, because no call path lets them pass a different value.

I want three things. The app should be able to retune connect and read timeouts for everything. It should be able to set a separate read timeout that applies only to multipart uploads. And a single upload call should be able to override that. All of this hangs off the timeouts the class already sets, so it belongs here and not in each API class.

For the global setting I keep a reference to the manager in a static final field and let a new `setTimeouts(connectTimeout, readTimeout)` write into `manager.getParams()`, the same parameter object the initializer writes into today. The manager's connections take those parameters as defaults. The connect timeout is consulted when a connection is opened, and as far as I know HttpClient 3 applies the read timeout afresh for each request from the method or connection parameters. So requests started after the call should pick up the new values, including ones that reuse pooled connections. That last point is something I would still confirm in a test. Getters read back from the same parameter object, so they always report what is really in effect, including the 30000 defaults when nothing has been set.

An alternative the code suggests is to throw away the client and build a new `HttpClient` with a new manager whenever timeouts change. I reject that. `client` is final and shared by every thread, and swapping it would leave in-flight requests on a manager nobody shuts down. Writing into the existing parameters is both simpler and safer.

For uploads I do not touch the manager. Instead I set the socket timeout on the method's own parameters inside `withParts`. `method.getParams().setSoTimeout(...)` only affects that one request, so GETs and JSON calls keep the general read timeout. The multipart entity is created from `method.getParams()` too. I set the timeout before building the entity, but that order does not matter for the entity itself.

The global upload timeout lives in a `volatile Integer uploadTimeout`. Null means "follow the general read timeout". I chose null and not a number because 0 already means "wait forever" for sockets, and I don't want that meaning overloaded. `getUploadTimeout()` resolves null to `getReadTimeout()`, and the existing two-argument `withParts` passes that resolved value to a new three-argument `withParts`. With nothing configured an upload therefore gets `setSoTimeout(30000)`, which is exactly the read timeout it inherits today. The default path does not change.

For a single call I add `doPost(url, email, password, parts, timeout)` and `doPut(url, email, password, parts, timeout)`. These sit beside the existing four-argument multipart methods and go straight to the three-argument `withParts`. The existing overloads keep their signatures and return types. So `doPost(url, parts)`, the four-argument multipart `doPost` and `doPut`, and every JSON variant the API classes use still compile and behave the same. The trailing `int` also cannot make any current call ambiguous, since no existing overload ends in an `int`.

Validation is one private `checkTimeout` that rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would silently turn into an infinite wait, and a negative one is meaningless. Either would be a programming error in the app rather than a remote failure, so an unchecked exception fits better than a `DibitsExceptionC` with a network or query code. `setUploadTimeout(null)` skips the check and resets to "follow". The per-call overloads check before creating the method, so a bad value never produces an HTTP request.

Thread safety needs a thought. The manager's parameters are a synchronized parameter store, so a `setTimeouts` racing with a request at worst gives that request the old or the new value, never a torn one. `uploadTimeout` is volatile, and `getUploadTimeout` reads it once into a local before testing for null. That way a concurrent reset cannot slip in between the null check and the unboxing.

Here is an example. Today `doPost(url, email, password, parts)` runs with a 30000 ms read timeout, and so does `doGet(url)`. After `setUploadTimeout(120000)`, the same upload sets 120000 on its method while `doGet(url)` still runs at 30000. After `setTimeouts(10000, 20000)` with no upload timeout set, `getConnectTimeout()` returns 10000, `getReadTimeout()` returns 20000, and an upload also uses 20000 because it follows the read timeout. `doPut(url, email, password, parts, 300000)` uses 300000 for that request only, whatever the global values are.

The constant is renamed from `TIMEOUT` to `DEFAULT_TIMEOUT` because it is now only the starting value. It is private, so no other class depends on the name. The static initializer assigns the new static final `manager` field instead of a local, and otherwise sets the same values as before. `execute`, `escape`, the error mapping, the tunnel data handling and the 304 handling stay as they are.

Tests should pin down these points. The getters report 30000 for both timeouts before anything is configured. `getUploadTimeout()` follows `getReadTimeout()` until set, and follows it again after `setUploadTimeout(null)`. Zero and negative values are rejected by every entry point, including the per-call overloads, without a request being sent. A multipart method built through the default path carries the resolved upload timeout in its own parameters, while a GET method carries none of its own. A test against a slow local server would also confirm that a changed read timeout takes effect on a pooled connection that is reused.

@@ -27,20 +27,24 @@
 		Integer loadCurrentUserID();
 	}
 
-	private static final int TIMEOUT = 30000;
+	private static final int DEFAULT_TIMEOUT = 30000;
 	private static final String UTF_8 = "UTF-8";
 
+	private static final MultiThreadedHttpConnectionManager manager;
 	private static final HttpClient client;
 	static {
-		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
-		manager.getParams().setConnectionTimeout(TIMEOUT);
-		manager.getParams().setSoTimeout(TIMEOUT);
+		manager = new MultiThreadedHttpConnectionManager();
+		manager.getParams().setConnectionTimeout(DEFAULT_TIMEOUT);
+		manager.getParams().setSoTimeout(DEFAULT_TIMEOUT);
 		manager.getParams().setDefaultMaxConnectionsPerHost(8);
 		client = new HttpClient(manager);
 	}
 
 	private static UserIDLoader userIDLoader;
 
+	// read timeout for multipart uploads; null means "same as the general read timeout"
+	private static volatile Integer uploadTimeout;
+
 	private DibitsHttpClient() {
 	}
 
@@ -54,6 +58,40 @@
 
 	public static boolean isNotUserIDLoader() {
 		return userIDLoader == null;
+	}
+
+	/**
+	 * Changes the connect and read timeouts (milliseconds) used by the requests started afterwards.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		manager.getParams().setConnectionTimeout(connectTimeout);
+		manager.getParams().setSoTimeout(readTimeout);
+	}
+
+	public static int getConnectTimeout() {
+		return manager.getParams().getConnectionTimeout();
+	}
+
+	public static int getReadTimeout() {
+		return manager.getParams().getSoTimeout();
+	}
+
+	/**
+	 * Sets the read timeout (milliseconds) of multipart uploads; null makes them follow the general
+	 * read timeout again.
+	 */
+	public static void setUploadTimeout(Integer timeout) {
+		if (timeout != null) {
+			checkTimeout(timeout.intValue());
+		}
+		uploadTimeout = timeout;
+	}
+
+	public static int getUploadTimeout() {
+		Integer timeout = uploadTimeout;
+		return timeout != null ? timeout.intValue() : getReadTimeout();
 	}
 
 	public static String doGet(String url) throws DibitsExceptionC {
@@ -88,12 +126,30 @@
 		return execute(withParts(new PostMethod(escape(url)), parts), email, password);
 	}
 
+	/**
+	 * Multipart POST with its own read timeout (milliseconds) for this request only.
+	 */
+	public static String doPost(String url, String email, String password, Part[] parts, int timeout)
+			throws DibitsExceptionC {
+		checkTimeout(timeout);
+		return execute(withParts(new PostMethod(escape(url)), parts, timeout), email, password);
+	}
+
 	public static void doPut(String url, String email, String password, String json) throws DibitsExceptionC {
 		execute(withJson(new PutMethod(escape(url)), json), email, password);
 	}
 
 	public static void doPut(String url, String email, String password, Part[] parts) throws DibitsExceptionC {
 		execute(withParts(new PutMethod(escape(url)), parts), email, password);
+	}
+
+	/**
+	 * Multipart PUT with its own read timeout (milliseconds) for this request only.
+	 */
+	public static void doPut(String url, String email, String password, Part[] parts, int timeout)
+			throws DibitsExceptionC {
+		checkTimeout(timeout);
+		execute(withParts(new PutMethod(escape(url)), parts, timeout), email, password);
 	}
 
 	public static void doDelete(String url, String email, String password) throws DibitsExceptionC {
@@ -112,8 +168,20 @@
 	}
 
 	private static EntityEnclosingMethod withParts(EntityEnclosingMethod method, Part[] parts) {
+		return withParts(method, parts, getUploadTimeout());
+	}
+
+	// the timeout is set on the method only, so other requests keep the general read timeout
+	private static EntityEnclosingMethod withParts(EntityEnclosingMethod method, Part[] parts, int timeout) {
+		method.getParams().setSoTimeout(timeout);
 		method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
 		return method;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 	}
 
 	// percent-encodes (UTF-8) the characters that are not legal in a URI, keeps the rest as built
